The form draws its error card and its status card with two nearly identical blocks that differ only in the state they show, the card colour, the group keys and the content variant. Any fix to one, such as a change in when a card appears, has to be repeated by hand in the other. Both cards should share one drawing path. What appears on screen, and when, must not change.

Near the end of the signing form, two if/else blocks follow each other. Each one checks a MutableState string for length() > 0. If the check passes, it opens a replaceable group with a fixed key, reads the ColorScheme from ThemeValues.localColors and builds card colours from one of its fields. It then passes a ComposeScreenContent lambda to FlexColumn.InfoCard and closes the group. If the check fails, it opens and closes an empty group under a second key. The error block uses errorMessage, colors.error, keys 515129468 and 515664745, lambda key 1529092159 and variant 20. The status block uses statusMessage, colors.primary, keys 515736758 and 516277801, lambda key 1415481664 and variant 21. The comment above the first block already says the status card "follows the same rule". That sentence is the only thing keeping the two in step.

I plan to pull the shared shape into one private static method at the end of the class. It takes the composer, the text state, a flag that picks the error colour or the primary colour, and the four integers that differ. I keep the group keys as arguments rather than deriving them. The composer matches groups by these exact keys, so any new value would make existing slots look changed. I also keep the ComposeScreenContent variant as an argument, because the two cards use different variants. I chose a boolean for the colour instead of passing a prepared colour value. That keeps the consume call inside the shown branch, as it is now. Otherwise the colour scheme would be read even when the card is hidden. A ternary between two fields of the same ColorScheme keeps whatever type cardColors expects.

The order of composer calls inside the helper has to match the current blocks exactly. That order is start group, consume, cardColors, lambdaMetafactory, InfoCard, then endGroup(false). The empty branch is start and end under the hidden key. The condition stays length() > 0 on the cast string, so whitespace still counts as content and an empty string still hides the card. The comment above the calls needs rewording. It should say that both cards share the rule, and no longer that one follows the other.

Two examples. With errorMessage set to "" and statusMessage set to "Signed", the error check fails today and the empty group 515664745 is emitted. Then the status card is drawn in group 515736758 with the primary colour and variant 21. After the change, the two helper calls with the same arguments take the same branches and emit the same keys. With errorMessage set to " ", length is 1, so today group 515129468 opens with the error colour and variant 20. The helper takes the shown branch with error true, so it emits the same group and colour.

A test should cover all four combinations of empty and non-empty text for the two states. It should check the emitted group keys and that the card content is built with the right state and variant. It should also confirm that the hidden branch never reads the colour scheme.

@@ -518,36 +518,10 @@
                         composer.startReplaceableGroup(515059625);
                         composer.endGroup(false);
                     }
-                    // Any non-empty text, whitespace included, shows the error card; the status
-                    // card below follows the same rule.
-                    if (((String) errorMessage.getValue()).length() > 0) {
-                        composer.startReplaceableGroup(515129468);
-                        FlexColumn.InfoCard(null, null,
-                                ComposableLambdas.cardColors(((ColorScheme) composer.consume(ThemeValues.localColors)).error,
-                                        composer, 0),
-                                null, null,
-                                ComposableLambdas.lambdaMetafactory(1529092159,
-                                        new ComposeScreenContent(errorMessage, 20), composer),
-                                composer, 196608, 27);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(515664745);
-                        composer.endGroup(false);
-                    }
-                    if (((String) statusMessage.getValue()).length() > 0) {
-                        composer.startReplaceableGroup(515736758);
-                        FlexColumn.InfoCard(null, null,
-                                ComposableLambdas.cardColors(
-                                        ((ColorScheme) composer.consume(ThemeValues.localColors)).primary, composer, 0),
-                                null, null,
-                                ComposableLambdas.lambdaMetafactory(1415481664,
-                                        new ComposeScreenContent(statusMessage, 21), composer),
-                                composer, 196608, 27);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(516277801);
-                        composer.endGroup(false);
-                    }
+                    // Any non-empty text, whitespace included, shows the error card or the status
+                    // card; both are drawn by the same helper with their own keys and colour.
+                    messageCard(composer, errorMessage, true, 515129468, 515664745, 1529092159, 20);
+                    messageCard(composer, statusMessage, false, 515736758, 516277801, 1415481664, 21);
                     Updater.applyModifier(composer, new WeightModifier(1.0F, true));
                     // Five checks joined with | so each one runs every pass; a change in any of
                     // them rebuilds the sign action.
@@ -607,4 +581,26 @@
         // Both paths return the unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws a message card in a replaceable group keyed shownKey when text is non-empty, otherwise
+     * an empty group keyed hiddenKey; error picks the error colour, else the primary colour is used.
+     */
+    private static void messageCard(Composer composer, MutableState text, boolean error, int shownKey,
+            int hiddenKey, int contentKey, int contentVariant) {
+        if (((String) text.getValue()).length() > 0) {
+            composer.startReplaceableGroup(shownKey);
+            ColorScheme colors = (ColorScheme) composer.consume(ThemeValues.localColors);
+            FlexColumn.InfoCard(null, null,
+                    ComposableLambdas.cardColors(error ? colors.error : colors.primary, composer, 0),
+                    null, null,
+                    ComposableLambdas.lambdaMetafactory(contentKey,
+                            new ComposeScreenContent(text, contentVariant), composer),
+                    composer, 196608, 27);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(hiddenKey);
+            composer.endGroup(false);
+        }
+    }
 }
